Structures are placed without looking at the ground they will stand on. The base height comes from one column at the centre of the schematic's footprint, so a build that spans a hillside ends up half buried on one side and floating on the other. A site on open water puts the structure on the water's surface, because liquid counts as ground. Placement should look at the ground across the whole footprint. It should skip sites that are too uneven or mostly liquid, and set the height from the whole footprint rather than one column. Flat, dry sites should come out at the same height as today.

Today `tryPlaceInChunk` sets the anchor at the chunk's minimum corner and asks `findStructureBaseY` for a height. That method offsets to the footprint centre, `baseX + schematic.width / 2` and `baseZ + schematic.length / 2`, and returns `getTopSolidY` for that one column. `getTopSolidY` climbs to the first air block and then walks back down past air, cactus, leaves and flowers. It stops on the first block that is none of those. Nothing else about the footprint is checked before `schematic.placeInWorld` runs.

This causes two visible problems. First, a single column says nothing about the rest of the footprint. Take a 9×9 schematic on a slope where the ground rises from 64 at one edge to 72 at the other. The centre column reads about 68, so the low side hangs four blocks in the air and the high side is buried by four. Second, the downward walk treats a liquid block like any other ground. Over an ocean or a lake it stops at the water surface, and the structure is placed floating on it. Both problems come from the same gap: placement samples one point and never decides whether the site is acceptable.

What I want is a survey of the footprint. It samples columns across the full width and length, records each column's ground height and whether that ground is liquid, and from those values decides three things: whether the spread of heights is small enough, whether enough of the surface is dry, and what base Y to use.

Sampling every column is more than I need. A 32×32 schematic would mean 1024 column walks, and each one already climbs and descends through the chunk. Sampling every four blocks along each axis, and always adding the far edge, catches slopes and water while keeping the count small. For a size of 9 the offsets are 0, 4 and 8, since 8 is a multiple of the spacing. For 10 they are 0, 4, 8 and then 9 for the far edge. For 1 the only offset is 0. Sizes of zero or less cannot reach this point, because `tryPlaceInChunk` already rejects empty widths, lengths and heights. The offset array is therefore never empty, and neither is the heights array.

For the base Y I use the median of the sampled heights rather than the minimum or maximum. The minimum keeps the whole structure from floating but buries the high side by the full spread. The maximum does the opposite. The median splits the error. It also agrees with the old centre-column answer on flat ground: nine samples all at 70 give a median of 70, the same as the centre column gave. For an even count I take the upper middle element, index `length / 2` of the sorted array. That is deterministic and needs no rounding.

The limits are a maximum spread of 6 blocks between the highest and lowest sample, and a maximum liquid share of one quarter of the samples. `YoutuberConfig` lives elsewhere and I do not want to change its stored settings, so these stay private constants next to `GENERATING_STACK_LIMIT`. With nine samples, the liquid test `liquidColumns <= 9 * 0.25` allows two liquid columns and rejects three. A small pond at one corner is still allowed, but open water is not. On the 64-to-72 slope above the spread is 8. That exceeds 6, so the chunk is skipped instead of getting a half-buried build.

For detecting liquid I would rather not guess at individual block constants. I check `block instanceof LiquidBlock` instead, in the same style as the existing `instanceof CactusBlock` and `LeavesBlock` tests in the downward walk. That needs a new `LiquidBlock` import. Sorting the heights needs `java.util.Arrays`.

The column walk needs to report the block it stopped on as well as the height. I turn `getTopSolidY` into `sampleColumn`, which returns a small holder with the y value and a liquid flag. The walking logic stays the same, so the returned y is the same as before for every column. The comment on the downward loop has to change, because it speaks of "the returned y" as the ground block and should now say that a liquid surface also stops the walk. `findStructureBaseY` becomes `surveyFootprint`. Both methods are private, so nothing outside the class refers to them.

The survey result is its own small private class. It holds the sorted heights and the liquid count, and offers `heightSpan`, `medianY`, `sampleCount`, `isLevelEnough` and `isDryEnough`. It makes a defensive copy before sorting, so the survey does not depend on who else holds the array.

The survey runs inside the existing try block, after the odds roll and the schematic pick. If it rejects, the method returns false and the `finally` restores the generation depth as it does for every other exit. The rejected site is also never added to `dimStructures`, so it does not block later placements nearby. The survey makes no calls on `random`, so the sequence of draws stays the same: `nextDouble` for the odds, `nextInt` for the schematic, and then whatever `placeInWorld` and `populateChest` use. A chunk that passes the survey therefore gets exactly the same schematic and loot as before.

A rejection is logged at debug level with the schematic name, the chunk, and either the spread or the liquid count. That keeps the info log for actual placements, as it is now. When the call comes from `onChunkLoad`, the chunk is already in `attemptedChunks`, so a rejected site is not retried. That matches the one-attempt-per-chunk rule the class already enforces, and I will state it in a comment at the rejection point so it does not look like an oversight.

One side effect needs care. `sampleColumn` reaches its column through `world.m_46745_`, just as `getTopSolidY` did. For schematics wider than a chunk, the survey therefore touches neighbouring chunks that the old centre sample might not have reached. `placeInWorld` probably writes into those same chunks anyway, so the survey should not load anything that placement itself would not. The existing depth guard does not cover any re-entrant loads, since `onChunkLoad` only queues a task and never calls `tryPlaceInChunk` directly.

Callers see two changes: `tryPlaceInChunk` now returns false for uneven or watery sites, and on sloped ground the stored coordinate's Y is the median instead of the centre column. On flat ground nothing changes. The test world used by the placement tests is probably flat, so the calls that expect placement at chunk (0, 0) should still succeed and record the same `x,y,z`, but this has to be checked. New tests should pin down three cases: a stepped surface with more than 6 blocks between levels gives false and leaves the structure list empty; a footprint over water gives false; and a gentle slope within the limit records the median height rather than the centre height.

I also update the `tryPlaceInChunk` Javadoc so it says a structure is placed only when the dice allow it and the ground suits the schematic.

@@ -1,6 +1,7 @@
 package belvono;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.CactusBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -59,6 +61,13 @@
 
 	/** Hard ceiling on re-entrant generation depth for the current thread. */
 	private static final int GENERATING_STACK_LIMIT = 5;
+
+	/** Horizontal spacing, in blocks, between the sampled columns of a schematic's footprint. */
+	private static final int FOOTPRINT_SAMPLE_SPACING = 4;
+	/** Largest allowed difference between the highest and lowest sampled ground level. */
+	private static final int MAX_FOOTPRINT_HEIGHT_VARIATION = 6;
+	/** Largest share of sampled columns whose surface may be a liquid. */
+	private static final double MAX_FOOTPRINT_LIQUID_FRACTION = 0.25;
 	private static final ThreadLocal<Integer> currentlyGenerating = ThreadLocal.withInitial(() -> 0);
 
 	private Item money;
@@ -114,7 +123,8 @@
 
 	// ── Placement ────────────────────────────────────────────────────────────
 
-	/** Consult config, roll for a placement, and spawn a schematic if the dice say so.
+	/** Consult config, roll for a placement, and spawn a schematic if the dice say so and the
+	 *  ground under its footprint is level and dry enough.
 	 *  Returns true only when a structure was actually placed. */
 	public static boolean tryPlaceInChunk(ServerLevel serverWorld, Random random, int chunkX, int chunkZ) {
 		// Re-entrancy guard: block placement if we're already mid-placement higher up the call stack.
@@ -151,7 +161,20 @@
 			// The chunk's minimum corner, also for negatives: chunk -1 gives -16.
 			int baseX = chunkX * 16;
 			int baseZ = chunkZ * 16;
-			int baseY = findStructureBaseY(serverWorld, baseX, baseZ, schematic);
+			// Survey the whole footprint. When called from onChunkLoad the chunk is already recorded
+			// as attempted, so a rejected site is not retried. The survey draws nothing from random.
+			FootprintSurvey survey = surveyFootprint(serverWorld, baseX, baseZ, schematic);
+			if (!survey.isLevelEnough()) {
+				BelvoNo.LOGGER.debug("Skipped YouTuber structure {} in chunk {},{}: ground varies by {} blocks.",
+						schematic.name, chunkX, chunkZ, survey.heightSpan());
+				return false;
+			}
+			if (!survey.isDryEnough()) {
+				BelvoNo.LOGGER.debug("Skipped YouTuber structure {} in chunk {},{}: {} of {} sampled columns are liquid.",
+						schematic.name, chunkX, chunkZ, survey.liquidColumns, survey.sampleCount());
+				return false;
+			}
+			int baseY = survey.medianY();
 
 			// Per-placement instance; it caches the money item lookup used by populateChest.
 			YoutuberWorldGen generator = new YoutuberWorldGen();
@@ -178,9 +201,24 @@
 		return block == null || block == Blocks.f_50016_ || block == Blocks.f_50627_ || block == Blocks.f_50626_;
 	}
 
-	/** Return the Y coordinate of the top-most solid block at (x, z), skipping over
-	 *  cacti, leaves, and flowers so structures don't bury themselves into plants. */
-	private static int getTopSolidY(Level world, int worldX, int worldZ) {
+	private static boolean isLiquid(Block block) {
+		return block instanceof LiquidBlock;
+	}
+
+	/** One surveyed column: its ground height and whether that ground is a liquid surface. */
+	private static final class ColumnSample {
+		final int y;
+		final boolean liquid;
+
+		ColumnSample(int y, boolean liquid) {
+			this.y = y;
+			this.liquid = liquid;
+		}
+	}
+
+	/** Sample the top-most solid block at (x, z), skipping over cacti, leaves, and flowers
+	 *  so structures don't bury themselves into plants, and note whether it is a liquid. */
+	private static ColumnSample sampleColumn(Level world, int worldX, int worldZ) {
 		LevelChunk chunk = world.m_46745_(new BlockPos(worldX, world.m_141937_(), worldZ));
 		// Masking gives 0..15 for negative coordinates too: -1 & 0xf is 15.
 		int localX = worldX & 0xf;
@@ -196,21 +234,78 @@
 			y++;
 			block = chunk.m_8055_(new BlockPos(localX, y, localZ)).m_60734_();
 		}
-		// Stops on the first block that is not air, cactus, leaves or flower, so the returned y is
-		// that ground block itself, never lower than minY.
+		// Stops on the first block that is not air, cactus, leaves or flower, so the sampled y is
+		// that ground block itself, never lower than minY. A liquid surface also stops the walk;
+		// the liquid flag lets the footprint survey tell it apart from real ground.
 		while ((isAir(block) || block instanceof CactusBlock || block instanceof LeavesBlock || block instanceof FlowerBlock) && y > minY) {
 			y--;
 			block = chunk.m_8055_(new BlockPos(localX, y, localZ)).m_60734_();
 		}
-		return y;
-	}
-
-	/** Ground height at the centre of the schematic's footprint. */
-	private static int findStructureBaseY(Level world, int baseX, int baseZ, MCEditSchematic schematic) {
-		// Offsets the anchor to the footprint centre: a width of 9 puts it 4 blocks in from baseX.
-		int anchorX = baseX + schematic.width / 2;
-		int anchorZ = baseZ + schematic.length / 2;
-		return getTopSolidY(world, anchorX, anchorZ);
+		return new ColumnSample(y, isLiquid(block));
+	}
+
+	/** Samples the ground across the schematic's whole footprint rather than a single column. */
+	private static FootprintSurvey surveyFootprint(Level world, int baseX, int baseZ, MCEditSchematic schematic) {
+		int[] xOffsets = sampleOffsets(schematic.width);
+		int[] zOffsets = sampleOffsets(schematic.length);
+		int[] heights = new int[xOffsets.length * zOffsets.length];
+		int liquidColumns = 0;
+		int n = 0;
+		for (int dx : xOffsets) {
+			for (int dz : zOffsets) {
+				ColumnSample column = sampleColumn(world, baseX + dx, baseZ + dz);
+				heights[n++] = column.y;
+				if (column.liquid) liquidColumns++;
+			}
+		}
+		return new FootprintSurvey(heights, liquidColumns);
+	}
+
+	/** Offsets along one footprint axis of the given (positive) size to sample. */
+	private static int[] sampleOffsets(int size) {
+		// Every FOOTPRINT_SAMPLE_SPACING blocks from the near edge, plus the far edge when the
+		// spacing does not land on it: a size of 10 gives 0, 4, 8 and 9; a size of 1 gives 0.
+		int count = (size - 1) / FOOTPRINT_SAMPLE_SPACING + 1;
+		boolean farEdge = (size - 1) % FOOTPRINT_SAMPLE_SPACING != 0;
+		int[] offsets = new int[farEdge ? count + 1 : count];
+		for (int i = 0; i < count; i++) {
+			offsets[i] = i * FOOTPRINT_SAMPLE_SPACING;
+		}
+		if (farEdge) offsets[count] = size - 1;
+		return offsets;
+	}
+
+	/** Ground heights and liquid count gathered over a footprint; never empty. */
+	private static final class FootprintSurvey {
+		private final int[] sortedHeights;
+		final int liquidColumns;
+
+		FootprintSurvey(int[] heights, int liquidColumns) {
+			this.sortedHeights = heights.clone();
+			Arrays.sort(this.sortedHeights);
+			this.liquidColumns = liquidColumns;
+		}
+
+		int sampleCount() {
+			return sortedHeights.length;
+		}
+
+		int heightSpan() {
+			return sortedHeights[sortedHeights.length - 1] - sortedHeights[0];
+		}
+
+		/** Upper median of the sampled heights; on flat ground it equals every sample. */
+		int medianY() {
+			return sortedHeights[sortedHeights.length / 2];
+		}
+
+		boolean isLevelEnough() {
+			return heightSpan() <= MAX_FOOTPRINT_HEIGHT_VARIATION;
+		}
+
+		boolean isDryEnough() {
+			return liquidColumns <= sortedHeights.length * MAX_FOOTPRINT_LIQUID_FRACTION;
+		}
 	}
 
 	// ── Distance / placement-state queries ───────────────────────────────────
